Snapping in the horizontal scroller does not match what `onLayout` actually lays out.

- Child widths are summed without skipping GONE children, so a hidden child can be chosen or can shift the target.
- Snap targets are not kept inside the scroll range, so a narrow first child or a short row can leave blank space on the left or right.
- `scrollByClamped` can move the wrong way when the content is narrower than the view.
- A drag made while a snap or reset is still animating is overridden on the next frame.

Snaps and drags should stay within the laid-out content, and callers should be able to snap to a chosen child with `scrollToIndex`.

The container lays its visible children out left to right. `onLayout` skips any child whose visibility is GONE and adds up the measured widths of the rest into `contentWidth`. Everything else that works with positions rebuilds them another way. `getCurrentIndex` walks every index up to `childCount` and adds `getChildAt(i).getWidth()` for each one. `getChildOffset` does the same for all indexes up to the chosen one. Neither checks visibility.

A GONE child is never passed to `child.layout`, so it keeps whatever bounds it had from its last layout. A child that was visible and later hidden still reports its old width. The running sum then disagrees with where the visible children really sit.

Here is a concrete case: a 100 px content child, a second child that was 60 px wide and is now GONE, a 40 px third child, and a 100 px viewport. Layout puts the third child at 100..140 and sets `contentWidth` to 140. With scrollX 40, cW is 140. The present loop reaches 100 after the first child and 160 after the hidden one. 160 - 30 = 130 is not greater than 140, so index 1 is chosen, and that index is the hidden child. `getChildOffset(1)` is 160, so mDx is 160 - 100 - 40 = 20. The view animates to scrollX 60, which is 20 px past the right end of the content.

The second problem is the range. `scrollByClamped` tries to keep scrollX between 0 and `contentWidth - getWidth()`, but `scrollToChild` computes its target as the child's right edge minus the view width and never clamps it. If the first child is 80 px wide in a 100 px view, with a 60 px second child and scrollX 0, then cW is 100. The first child ends at 80. The second ends at 140, and 140 - 30 = 110 > 100, so index 0 is chosen. The target is then 80 - 100 = -20. The snap animates the row 20 px to the right of its start and exposes empty space, and a later drag has to start from outside the range.

The `i--` step has the same weakness. If the first child is the one that crosses cW and its midpoint is still beyond cW, which can happen once scrollX is already negative, `i` becomes -1. `scrollToChild(-1)` then gets an offset of 0 and a target of minus the view width.

`scrollByClamped` has a related flaw when the content is narrower than the view. Take `contentWidth` 80, width 100, scrollX 0 and x = 10. Then 0 + 100 + 10 > 80, so x becomes 80 - 0 - 100 = -20. A rightward drag becomes a 20 px leftward scroll, and -20 is returned.

It also ignores a running animation. `resetScroll` and `scrollToChild` start the `Scroller`, and `computeScroll` keeps calling `scrollTo` with the scroller's position until it finishes. A drag delivered through `scrollByClamped` during that time is undone on the next frame.

The adapters call `resetScroll` on one item and `scrollByClamped` from touch handling, so the two can probably overlap when a user touches a row that is still settling.

The fix I want is to record positions once, where they are decided. `onLayout` already knows each visible child's left and right edges. I will keep two int arrays, `childLefts` and `childRights`, sized to `childCount`. They are reallocated only when the count changes. Visible children get their real edges, and GONE children get -1 in both arrays.

Small private helpers read those arrays. `isChildLaidOut` checks the bounds and the -1 marker, so it also covers any call made before the first layout, when the arrays are empty. `getFirstLaidOutChild` finds the fallback index. `clampScrollX` keeps a value between 0 and `Math.max(0, contentWidth - getWidth())`.

I prefer recorded edges to teaching the summing loops about visibility. A visibility check in two loops would still read `getWidth()` of views whose bounds are stale. It would also leave a third copy of the layout rules in the class, and the loops would drift apart again as soon as `onLayout` changes. With recorded edges, `getChildOffset` has no purpose left. It is private and only `scrollToChild` called it, so it goes away with the rewrite.

`getCurrentIndex` keeps its rule: the child whose right edge is nearest the viewport's right edge wins, measured against the child's midpoint. It now skips unlaid children and steps back to the previous visible child rather than to `i - 1`. When the crossing child is the first visible one, it stays on that child instead of stepping to -1. If nothing is found, it falls back to the first visible child, which matches the existing "back to the first" comment.

`scrollToChild` clamps its index to 0..`childCount - 1`. It takes the target from `childRights` and passes it through `clampScrollX` before computing mDx. A GONE index, or any index before layout, yields a target of 0, which `resetScroll` also uses.

`scrollByClamped` first aborts an unfinished scroller, so the drag continues from wherever the view currently sits. Its trimming becomes `clampScrollX(currentX + x) - currentX`, which treats both directions and the narrow-content case the same way. I also expose `scrollToIndex` as a thin public entry to the same snapping, so an adapter can reveal or hide a row's delete area without faking a drag.

Rerunning the examples: in the GONE case, the hidden child is skipped and the third child's right edge of 140 equals cW. Index 2 is returned, the target is 140 - 100 = 40, and mDx is 0. In the narrow-first-child case, index 0 is still chosen, but the target -20 clamps to 0 and mDx is 0.

The documented example in the comments still holds. With 100 px children, a 100 px viewport and scrollX 130, cW is 230. The third child spans 200..300, half is 50, and 250 > 230, so index 1 is chosen. Its right edge is 200, the target is 100, and that is within 0..200, so mDx is -30 over 60 ms, as before. The `scrollByClamped` example also holds: from scrollX 20, x = -50 clamps to a target of 0, so -20 is scrolled and returned.

Callers will notice only the corrected cases. `getCurrentIndex` can now return the index of a visible child where it used to return a hidden one or -1. Snaps never leave the range. A drag cancels a running animation, and a rightward drag on narrow content returns 0 instead of a negative number. The adapters only compare the index with 0 or use the sign and value of the returned distance, so for ordinary all-visible rows they get exactly what they got before. The indexes stay positions in `getChildAt` terms, so they still match the children the adapters inflate.

The header comment must also say that child edges are recorded, that targets are clamped and skip GONE children, and that drags stop animations.

Tests should pin down several cases:
- A GONE middle child, checking the returned index and the final scrollX.
- A first child narrower than the view, checking that the snap ends at 0.
- `scrollByClamped` with content narrower than the view, returning 0.
- The existing 100 px example, still giving index 1 and scrollX 100.
- A drag issued right after `resetScroll`, which must stick once `computeScroll` runs.
- `scrollToIndex` with an index past the end, landing on the last child's clamped target.

@@ -1,9 +1,12 @@
 /*
  * A FrameLayout that lays its visible children out side by side and scrolls across them
- * horizontally. onLayout places each child at the container's full height and records the total
- * content width. scrollByClamped moves within that width immediately, while getCurrentIndex and
- * resetScroll start Scroller animations that computeScroll plays out frame by frame. childCount
- * and contentWidth are set only in onLayout, so they stay 0 until the first layout.
+ * horizontally. onLayout places each child at the container's full height and records where each
+ * visible child starts and ends, along with the total content width. scrollByClamped moves within
+ * that width immediately, while getCurrentIndex, scrollToIndex and resetScroll start Scroller
+ * animations that computeScroll plays out frame by frame. Snap targets come from the recorded
+ * child edges, skip GONE children and are kept between 0 and the content width minus the view
+ * width; a drag stops any animation that is still running. childCount, contentWidth and the child
+ * edges are set only in onLayout, so they stay 0 or empty until the first layout.
  */
 package com.garrora.melrinia.ui.view;
 
@@ -23,6 +26,11 @@
 	 * 内容宽度
 	 */
 	private int contentWidth = 0;
+	/**
+	 * Left and right edges of each child from the last layout; GONE children are stored as -1.
+	 */
+	private int[] childLefts = new int[0];
+	private int[] childRights = new int[0];
 	
 	public ScrollerViewGroup(Context context) {
 		super(context);
@@ -48,59 +56,84 @@
 	}
 	
 	public int getCurrentIndex(){
-		int off = 0;
-		int i = 0;
+		int index = -1;
+		int previous = -1;
 		// cW is the x position of the viewport's right edge in content coordinates.
 		int cW = getScrollX() + getWidth();
-		for (i = 0; i < childCount; i++) {
-			off += getChildAt(i).getWidth();
-			if (off == cW)
+		for (int i = 0; i < childCount; i++) {
+			if (!isChildLaidOut(i))
+				continue;
+			int right = childRights[i];
+			if (right == cW) {
+				index = i;
 				break;
-			if (off > cW) {
+			}
+			if (right > cW) {
 				// This picks the child whose right edge is nearest the viewport's right edge. For
 				// example, with 100 px children, a 100 px viewport and scrollX 130, cW is 230: the
-				// third child ends at 300, and 300 - 50 = 250 > 230, so index 1 is chosen.
-				if (off - getChildAt(i).getWidth() / 2 > cW) {
-					i--;
-				}
+				// third child ends at 300, and 300 - 50 = 250 > 230, so index 1 is chosen. GONE
+				// children are passed over, and the first visible child is never stepped back from.
+				int half = (right - childLefts[i]) / 2;
+				index = (right - half > cW && previous >= 0) ? previous : i;
 				break;
 			}
+			previous = i;
 		}
 		// 没有找到对应的子视图时回到第一个
-		if (i == childCount) {
-			i = 0;
+		if (index < 0) {
+			index = getFirstLaidOutChild();
 		}
-		scrollToChild(i);
-		return i;
+		scrollToChild(index);
+		return index;
 	}
 
 	private void scrollToChild(int index) {
 		currentIndex=index;
-		if (currentIndex > getChildCount() - 1) {
-			currentIndex = getChildCount() - 1;
+		if (currentIndex > childCount - 1) {
+			currentIndex = childCount - 1;
 		}
-		// mDx lines up the chosen child's right edge with the viewport's right edge, as in 200 -
-		// 100 - 130 = -30 for the example above. The duration is 2 ms per pixel, so that move
-		// takes 60 ms.
-		int mDx = getChildOffset(currentIndex) - getWidth() -getScrollX();
+		if (currentIndex < 0) {
+			currentIndex = 0;
+		}
+		// The target lines up the chosen child's right edge with the viewport's right edge and is
+		// then kept inside the scroll range, so mDx is 200 - 100 - 130 = -30 for the example above.
+		// The duration is 2 ms per pixel, so that move takes 60 ms.
+		int target = 0;
+		if (isChildLaidOut(currentIndex)) {
+			target = childRights[currentIndex] - getWidth();
+		}
+		int mDx = clampScrollX(target) - getScrollX();
 		scroller.startScroll(getScrollX(), 0, mDx, 0, Math.abs(mDx) * 2);
 		invalidate();
-	}
-
-	private int getChildOffset(int index) {
-		int all = 0;
-		for (int i = 0; i <= index; i++) {
-			all += getChildAt(i).getWidth();
-		}
-		return all;
 	}
 	
 	private void initScroller() {
 		scroller = new Scroller(context);
 	}
+
+	private boolean isChildLaidOut(int index) {
+		return index >= 0 && index < childRights.length && childRights[index] >= 0;
+	}
+
+	private int getFirstLaidOutChild() {
+		for (int i = 0; i < childCount; i++) {
+			if (isChildLaidOut(i))
+				return i;
+		}
+		return 0;
+	}
+
+	private int clampScrollX(int x) {
+		int maxX = Math.max(0, contentWidth - getWidth());
+		return Math.max(0, Math.min(x, maxX));
+	}
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		childCount = this.getChildCount();  
+		if (childLefts.length != childCount) {
+			childLefts = new int[childCount];
+			childRights = new int[childCount];
+		}
 		int nLeft = 0;  
         int nTop = 0;  
         int nRight;
@@ -113,7 +146,12 @@
             	// Each child takes the container's height, not its own measured height.
             	nBottom = nTop + this.getHeight();
             	child.layout(nLeft, nTop, nRight, nBottom);
+            	childLefts[i] = nLeft;
+            	childRights[i] = nRight;
             	nLeft += child.getMeasuredWidth();
+        	} else {
+            	childLefts[i] = -1;
+            	childRights[i] = -1;
         	}
         }
         
@@ -126,16 +164,26 @@
 		invalidate();
 	}
 	
+	/**
+	 * Animates so that the child at index ends at the viewport's right edge, as far as the scroll
+	 * range allows. Indexes past the last child count as the last child and negative ones as the
+	 * first; a GONE child, or any index before the first layout, scrolls back to the origin.
+	 */
+	public void scrollToIndex(int index) {
+		scrollToChild(index);
+	}
+
 	public int scrollByClamped(int x) {
+		// A drag takes over from any snap or reset animation that is still running, so that
+		// computeScroll does not pull the view back on the next frame.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
 		int currentX = getScrollX();
-		// x is trimmed so that scrollX stays between 0 and contentWidth minus the view width. For
-		// example, with scrollX 20, x = -50 becomes -20. The return value is the distance actually
-		// scrolled.
-		if (currentX + x < 0 && x < 0) {//the most left
-			x = -currentX;
-		} else if (currentX + this.getWidth() + x > contentWidth && x > 0) {//the most right
-			x = contentWidth - currentX - this.getWidth();
-		}
+		// x is trimmed so that scrollX stays between 0 and contentWidth minus the view width, or at
+		// 0 when the content is narrower than the view. For example, with scrollX 20, x = -50
+		// becomes -20. The return value is the distance actually scrolled.
+		x = clampScrollX(currentX + x) - currentX;
 		this.scrollBy(x, 0);
 		return x;
 	}
